Once a device that opens a config page (the config-mode types and the universal remote) has a command, there is no way to take it back out of the selection. Tapping reopens the config page, and cancelling keeps the old command, so the device always ends up in the returned tasks. Users need a simple way to clear a row's command for any device.

Today every row has a single gesture, a tap handled by onDeviceClick. For ordinary devices that tap steps the command through none, "open" and "close", so a row can be emptied with enough taps. For types 4005, 6003, 6202 and 6005 the tap opens a config page instead. onActivityResult writes into commands and values only on RESULT_OK and otherwise leaves the row untouched. So once such a row has a command, nothing in the activity ever removes its key from commands or values, and confirm turns it into a task. The only escape is backing out of the whole picker and losing every other choice.

I want a second gesture that empties any row: a long press on the item view. I could add a "none" choice to the config pages, but those are separate activities, and their result contract (BUNDLE_KEY_DEVICE_CMD plus the extra) is shared with the control flow. Making a cancelled result clear the row would break the documented rule that cancelling keeps what was set. A per-row delete view exists in the shared layout, but RowHolder hides it deliberately, and its comment says the picker has no per-row delete. A long press needs no layout change, and it works the same for every device type, including ordinary devices, where it saves the extra taps.

The work goes into a new private method, clearCommand. It receives holder.getAdapterPosition() read at press time, just as the click listener does. It ignores -1 during a refresh and returns false when the row has no command, so the press is not consumed and nothing changes. Otherwise it removes the key from both commands and values, notifies the adapter for that position and returns true. Clearing values matters. confirm reads values.get(key) for every command entry, so a leftover value would be wrong if the row later got a tapped command, although the type-based branching makes that mixing unlikely. The class javadoc describes the gestures, so it has to mention the long press.

Take a 6003 device at position 1 that came back from its config page with a command and value 26. Now commands holds {1→cmd} and values holds {1→26}, and confirm always emits a task for position 1, even if the user taps and cancels. After a long press both maps are empty for key 1, the row's command text is blank, and confirm emits no task for it. Take an ordinary device at position 0 showing "open". Today it needs two more taps to clear. With the long press one gesture removes it, and because the key leaves the LinkedHashMap, choosing it again puts its task last. That matches the existing first-chosen ordering.

A test should pin down several cases. A long press after a successful config result removes both the commands and the values entries, and the row drops out of the confirmed list. A long press on an empty row returns false and leaves both maps unchanged. Reconfiguring a cleared row appends its task after the rows already chosen.

@@ -38,7 +38,8 @@
 /**
  * Picks device tasks: a tap on a device whose control page has a config mode opens it so, on a
  * universal remote opens its keys in config mode, and on any other device steps its command
- * through 打开 / 关闭 / none. "确定" returns the chosen tasks under "tasksBeanList".
+ * through 打开 / 关闭 / none. A long press on any row clears its command. "确定" returns the chosen
+ * tasks under "tasksBeanList".
  */
 public class TaskEditDeviceActivity extends BaseCActivity {
     /**
@@ -84,6 +85,9 @@
                 // The position is read at click time so a reused holder reports its current row;
                 // it is -1 while the list is being refreshed, which onDeviceClick ignores.
                 holder.itemView.setOnClickListener(v -> onDeviceClick(holder.getAdapterPosition()));
+                // A long press empties the row; it is the only way to drop a command that a
+                // config page set, since a cancelled config page keeps it.
+                holder.itemView.setOnLongClickListener(v -> clearCommand(holder.getAdapterPosition()));
             }
 
             @Override
@@ -126,6 +130,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the command and any config value of the row, so the device is left out of the result.
+     * Returns whether there was anything to clear, which tells the long press it was consumed.
+     */
+    private boolean clearCommand(int position) {
+        if (position < 0 || !commands.containsKey(position)) {
+            return false;
+        }
+        // Removing the key also gives up its slot, so choosing the device again puts it last.
+        commands.remove(position);
+        values.remove(position);
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     private void onDeviceClick(int position) {
